In full-screen mode the name bar of the image-text record page always reads just 图文实录, whatever the list holds. A reader cannot tell whether there are three records or three hundred without scrolling to the end. Once records are displayed, the bar should read the name followed by a space, the number of records and 条, for example 图文实录 12条, with the count in smaller type than the name. While loading, after an error and when there is nothing to show, it should read 图文实录 alone, so that no stale number remains. Outside full-screen mode nothing should change.

The name bar is filled in once. When fullScreen is true, showFragmentName makes the bar visible and sets fragmentNameTv to the literal 图文实录, and none of the state changes I am about to touch writes to that text view again. The page moves through loading, error, empty and content, yet its most prominent text says the same thing in all four. The number a reader would want is already at hand, because showImageTextRecordList receives the whole list it is about to hand to the adapter.

The title therefore has to become something the states can set, with the bar's visibility still decided where it is now. I want one small method, showRecordCount, that takes a count and writes the title. Zero gives the bare name and a positive number gives the name plus the count. showFragmentName then calls it with zero where it used to set the literal, so the opening title is exactly what it is today.

Two inputs show the difference. With twelve records in full-screen mode, the bar reads 图文实录 at present; afterwards it reads 图文实录 12条. The name is four characters and the suffix, counting its leading space, is another four, so the smaller size covers offsets 4 to 8 and leaves the name at full size. With a failed request, the bar reads 图文实录 both now and afterwards, since the error state passes zero.

I prefer a span on the same text view to a second view for the count. A separate view would need a layout change and its own visibility handling in every state, while the existing text view only needs a styled string. A RelativeSizeSpan of 0.75 follows whatever text size the layout gives the name, so there is no fixed size to keep in step with it. The exact factor is a matter of taste, and keeping it in a constant makes it easy to adjust.

I considered putting the count in liveAllMsg, which already appears only with content. However, the present lines just toggle its visibility and say nothing about what it contains, so writing a number there would be guesswork. It would also change the page outside full-screen mode, which I want to avoid. The name bar is the part that belongs to full-screen mode and already carries text set from this class.

The count must not outlive the list it describes. showErrorView and showEmptyView do the same two things after switching the status view: they hide liveAllMsg and give the adapter an empty list. Resetting the title is a third step that both need. Rather than repeat it, I move the shared steps into a private clearRecords and call that from both. The adapter still gets a fresh empty list and liveAllMsg still goes to GONE, in the same order, so the body of the page looks as it does now in those states.

Loading needs the same care. initData shows the loading state and then asks the presenter for the list again, and it may run on a page that has already displayed records. A number from the previous result beside a loading indicator would look like a fresh answer, so initData puts the bare name back before the request goes out. I leave the adapter alone at that point, because the present code does not clear it there and the title is the only thing this need concerns.

showRecordCount returns immediately when fullScreen is false. Without that check the callbacks would write into the text view of a bar that this class has not switched on. It also means other uses keep what they have: LivePlayActivity creates the fragment with only a subject id, which probably means the ordinary mode, and there the title is never touched.

An empty list passed to showImageTextRecordList gives zero and so the bare name, which is better than announcing 0条. I also treat a null list as zero. I have no reason to expect one, and whether notifyRefresh accepts null still has to be checked, but reading the size for a title should not introduce a new way to fail. The number is the size of the list in that call. If the server ever delivers records in pages it would count only what arrived, though the request takes nothing but the id, so the list is probably complete.

A test should create the fragment in full-screen mode and call the callbacks directly. After twelve records the title text should equal 图文实录 12条, with a single size span starting at 4 and ending at 8. After a following showErrorView, showEmptyView or initData it should equal 图文实录 with no span, and a second list of three should give 图文实录 3条. The same calls outside full-screen mode should leave the title text as the layout sets it.

@@ -9,6 +9,9 @@
 package com.eldero.android.jlive.imagetextrecord;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 
     private static final String ID = "ID";
     private static final String FULLSCREEN = "FULLSCREEN";
+
+    private static final String FRAGMENT_NAME = "图文实录";
+    // Size of the record count relative to the name it follows.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
 
     private String id;
     private boolean fullScreen;
@@ -62,13 +69,36 @@
         // as the layout defines it.
         if(fullScreen){
             binding.fragmentNameLl.setVisibility(View.VISIBLE);
-            binding.fragmentNameTv.setText("图文实录");
-        }
+            showRecordCount(0);
+        }
+    }
+
+    /**
+     * 在全屏模式的标题中显示记录条数，没有记录时只显示标题
+     */
+    private void showRecordCount(int count) {
+        // The name bar belongs to full-screen mode only, so its text is left alone otherwise.
+        if (!fullScreen) {
+            return;
+        }
+        if (count <= 0) {
+            binding.fragmentNameTv.setText(FRAGMENT_NAME);
+            return;
+        }
+        SpannableString title = new SpannableString(FRAGMENT_NAME + " " + count + "条");
+        // Only the part after the name is drawn smaller, so the name stays the main text.
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                FRAGMENT_NAME.length(),
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.fragmentNameTv.setText(title);
     }
 
     @Override
     public void initData() {
         binding.statusView.showLoading();
+        // A count from an earlier result must not stand beside the loading state.
+        showRecordCount(0);
         presenter.getImageTextRecordList(id);
     }
 
@@ -129,17 +159,24 @@
     @Override
     public void showErrorView() {
         binding.statusView.showError();
+        clearRecords();
+    }
+
+    @Override
+    public void showEmptyView() {
+        binding.statusView.showEmpty();
+        clearRecords();
+    }
+
+    /**
+     * 清空已显示的记录，并去掉标题中的条数
+     */
+    private void clearRecords() {
         binding.liveAllMsg.setVisibility(View.GONE);
         // Passing an empty list clears any previously shown records, so they do not stay visible
-        // behind the error state.
+        // behind the error or empty state.
         listAdapter.notifyRefresh(new ArrayList<>());
-    }
-
-    @Override
-    public void showEmptyView() {
-        binding.statusView.showEmpty();
-        binding.liveAllMsg.setVisibility(View.GONE);
-        listAdapter.notifyRefresh(new ArrayList<>());
+        showRecordCount(0);
     }
 
     @Override
@@ -149,6 +186,8 @@
         // states.
         binding.liveAllMsg.setVisibility(View.VISIBLE);
         listAdapter.notifyRefresh(imageTextRecordList);
+        // The title counts the records of this result; a missing list counts as none.
+        showRecordCount(imageTextRecordList == null ? 0 : imageTextRecordList.size());
     }
 
     public static ImageTextRecordFragment newInstance(String id, boolean fullScreen) {
